The dialog's string-row visibility setter accepts any integer and hands it straight to the row. A value other than visible, invisible or gone, such as a boolean-turned-int or a mixed-up constant, leaves the row in an unclear state. Such values should fail at once with a clear message.

Today setStringVisibility passes its argument unchanged to stringRow.setVisibility. The comment above that call already says that only View.VISIBLE, View.INVISIBLE or View.GONE are meant, but nothing enforces it. The platform probably applies only the visibility bits of whatever it is given. So a stray value does not fail. It turns into some visibility, or a combination of bits, that the caller never asked for. A caller that passes 1, thinking "true means shown", probably gets a visible row by accident. A value of 12 (both bits) gives an undefined mix. Either way the bug surfaces much later, as a row that is wrongly shown or hidden, far from the faulty call.

I want the setter to reject anything outside the three documented values with an IllegalArgumentException that names the bad value. The row is not touched when the value is rejected. I considered mapping unknown values to a default, such as GONE, but that would hide the caller's mistake in the same way the platform does now. A small private static check placed at the end of the class keeps the setter readable. It also keeps the set of allowed values in one place.

The fragment that uses this dialog passes only View.GONE and View.VISIBLE, so it behaves exactly as before. View.INVISIBLE stays accepted as well. The comment in the setter gets one more sentence so that it describes the rejection. Nothing else in the dialog changes. The other setters, the click routing and onCreate are untouched.

For example, setStringVisibility(View.GONE) hides the row and frees its space, before and after the change. setStringVisibility(1) currently reaches stringRow.setVisibility and probably shows the row. With the check it throws IllegalArgumentException with the message "Unexpected string row visibility: 1", and the row keeps its previous state. A test should pin down that all three constants are still applied, and that values such as 1, 12 and -1 throw without changing the row's visibility.

@@ -73,7 +73,10 @@
 
     public void setStringVisibility(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE; GONE also frees the row's space in the
-        // layout.
+        // layout. Any other value is rejected before the row is touched.
+        if (!isVisibilityValue(visibility)) {
+            throw new IllegalArgumentException("Unexpected string row visibility: " + visibility);
+        }
         stringRow.setVisibility(visibility);
     }
 
@@ -98,4 +101,13 @@
         super.onCreate(savedInstanceState);
         setContentView(root);
     }
+
+    /**
+     * True only for the three visibility constants a view accepts on its own.
+     */
+    private static boolean isVisibilityValue(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
